On an island search card that is already joined, the button reads "进入群聊" (enter group chat), but tapping it does the same thing as the not-joined button. It sends a fresh join request, shows the blocking progress dialog, and on success shows the "加入群组成功" toast again, tracks another join and broadcasts ".join.island" again. A member who only wants to open the group waits on a network round trip and gets misleading feedback. Tapping the button of a joined island should go straight to that island's detail screen. The not-joined button should keep sending the join request exactly as it does now.

Right now `updateJoinBtn` branches on `bean.getIsJoin() == 1` for styling only. Joined cards get the orange text, the outlined background and "进入群聊". Other cards get white text and "加群聊天". After that, one click listener is attached for both states. It records the "xqd_searchgroup_joinin" agent event, shows `ProgressDialog` and calls `joinIsland(bean.getGid(), "")`. On success it marks the bean joined, tracks the join, notifies the row with `REFRESH_JOIN_BTN`, broadcasts ".join.island", toasts "加入群组成功" and navigates to "/app/IslandDetailActivity" with `GID` and `TAB_INDEX` 0. The doc comment even says the listener sends a join request in either state. The label promises entry, but the behaviour is a join.

The cause is that the listener never looks at the membership state it already has. What a member needs is the last step of the success path, the navigation, without anything before it. So the listener should check `bean.getIsJoin()` first. If it is 1, it opens the detail screen and returns before the agent event, the progress dialog and the request. Otherwise it carries on as today.

I check the state inside the lambda, at click time, rather than choosing between two listeners while binding. After a successful join the code sets `bean.setIsJoin(1)` and only then calls `notifyItemChanged(position, REFRESH_JOIN_BTN)`, which rebinds the listener anyway. But reading the bean at click time means the right thing happens even if a tap lands before that partial rebind. It also keeps a single listener, so the existing structure barely moves.

The navigation now has two callers: the join success path and the new joined-tap path. I pull the ARouter call into one small private helper that both use, so the route, the `GID` extra and `TAB_INDEX` 0 cannot drift apart. The comment that explains the first-tab choice moves onto that helper. The success path keeps its toast right before the call, so the order there stays the same: broadcast, toast, then navigation. I prefer this over putting a second copy of the builder in the listener, because the file already treats that route as the single destination after joining.

Some cases need thought. The early return skips "xqd_searchgroup_joinin", which is correct, since no join is attempted. I do not invent a new analytics event name, because the event names are something reporting probably depends on. Joined taps no longer send the broadcast, track with `V2RecAgentUtils` or show the success toast, and that is the point of the change. The level-limit path is untouched. It returns before `setIsJoin(1)`, so that card stays not-joined and its next tap still sends a request. The error consumer is also unchanged. Its `ProgressDialog.cancel()` still pairs with the `show` call, because the dialog is now only shown on the request path.

Take a bean with `isJoin` 1 and gid "42". Today a tap shows the progress dialog and calls `joinIsland("42", "")`. Then, probably because the server answers success for a member, it toasts "加入群组成功", broadcasts with `ISLAND_ID` "42" and navigates with `GID` "42" and `TAB_INDEX` 0. With the change the same tap only navigates with `GID` "42" and `TAB_INDEX` 0, with no dialog, no request and no toast. Now take a bean with `isJoin` 0 and gid "7". It behaves the same before and after: request, then on success the toast and navigation to `GID` "7". The difference is that navigation now goes through the shared helper.

Besides the listener, two other things need updating. The doc comment on `updateJoinBtn` stops saying it sends a join request in either state. The inline navigation in `onSuccess` becomes a call to the helper. The adapter's public surface does not change. Both places that build the adapter only pass a context to the constructor, so they are unaffected.

A test should cover three cases. First, clicking the button of a joined bean starts the detail route for its gid and makes no `joinIsland` call. Second, clicking a not-joined bean still calls `joinIsland` with the gid and an empty string. Third, after a successful join flips the bean to 1, a second tap navigates without a second request.

@@ -137,7 +137,8 @@
 
     /**
      * Sets the button's look from bean.getIsJoin() (1 means joined, any other value means not
-     * joined) and attaches a click listener that sends a join request in either state.
+     * joined) and attaches a click listener. The listener reads the state at click time: a joined
+     * island opens its detail screen directly, and any other island sends a join request.
      */
     private void updateJoinBtn(TextView joinTv, final IslandBean bean, final int position) {
         if (bean.getIsJoin() == 1) {
@@ -150,6 +151,12 @@
             joinTv.setText("加群聊天");
         }
         joinTv.setOnClickListener(v -> {
+            if (bean.getIsJoin() == 1) {
+                // Already a member: skip the join request, its progress dialog and its toast, and
+                // go straight to the group.
+                openIslandDetail(bean);
+                return;
+            }
             MobAgentUtils.addAgent(mContext, "xqd_searchgroup_joinin");
             // The blocking progress dialog is cancelled on both the success and the error path, so
             // neither outcome leaves it showing.
@@ -191,12 +198,7 @@
                                     .sendBroadCast();
 
                             AppToast.makeShortToast(mContext, "加入群组成功");
-                            // Opens the island detail screen on its first tab (TAB_INDEX 0) for
-                            // the group just joined.
-                            ARouter.getInstance().build("/app/IslandDetailActivity")
-                                    .withString("GID", bean.getGid())
-                                    .withInt("TAB_INDEX", 0)
-                                    .navigation(mContext);
+                            openIslandDetail(bean);
                         }
                     }, new ThrowableConsumer(mContext) {
                         @Override
@@ -212,6 +214,17 @@
                     });
 
         });
+    }
+
+    /**
+     * Opens the island detail screen on its first tab (TAB_INDEX 0) for the given island. Used
+     * after a successful join and when the button of an island already joined is tapped.
+     */
+    private void openIslandDetail(IslandBean bean) {
+        ARouter.getInstance().build("/app/IslandDetailActivity")
+                .withString("GID", bean.getGid())
+                .withInt("TAB_INDEX", 0)
+                .navigation(mContext);
     }
 
     @Override
